The lookup of the code byte for a QAM mode repeats the same comparison for every mode, with names and codes scattered through the branches. Keep the supported modes together in one readable place, so they are easy to check. All resulting codes must stay as they are.

Today getQamModeByte trims and upper-cases its argument and then walks through five if blocks of the same shape. Each compares the result with one literal and returns one number: 16QAM gives 4, 32QAM gives 5, 64QAM gives 6, 128QAM gives 7 and 256QAM gives 8. The only information in those fifteen lines is five names, the first code and the fact that the codes are consecutive, and that fact is nowhere stated. A reader has to compare the branches one by one to see it, and a slip in one of them would be easy to miss.

I put the names into one ordered array and name the code of its first element, so the code of a mode is that first code plus its position. A map from name to byte would also work, but it needs imports and filling code for five entries whose values already form an unbroken run. A switch on the string would keep one branch per mode and so most of the repetition. The price of the array is that its order now carries meaning: sorting it or inserting a name in the middle would shift codes. I therefore say so in the comment on the array.

The codes must not move, because callers do arithmetic on them: ChannelUnitSetup subtracts 3 from the result and NitStoreCmdGenQamExtended subtracts 0x04 before putting it into a buffer. With the present lines " 64qam " is normalised to 64QAM and returns 6; with the new ones it matches at index 2 and returns 4 + 2, again 6. 256QAM sits at index 4 and still gives 8. The sum is an int, so it needs a cast back to byte, and values this small lose nothing by it.

The edges stay as they are. A null argument still throws at the trim call, before the search begins. A name such as 512QAM matches nothing, falls out of the loop and reaches the same error message and the same return of 0. The method keeps its signature, so no caller has to change. A test should pin all five names to their literal codes 4 to 8, not to values computed from the array, so that a reordering fails. It should add one padded lower-case name and one unknown name that yields 0.

@@ -16,6 +16,11 @@
  */
 public class QamEntry extends NitEntry implements Cloneable {
 	private static final Logger LOGGER = Logger.getLogger(QamEntry.class);
+
+	/** The known QAM modes, ordered by code byte. The codes are consecutive, so the order must not change. */
+	private static final String[] QAM_MODES = { "16QAM", "32QAM", "64QAM", "128QAM", "256QAM" };
+	/** The code byte of the first QAM mode in QAM_MODES. */
+	private static final int FIRST_QAM_MODE_CODE = 4;
 
 	/** The symbol rate of this NIT channel description. */
 	private float symbolRate;
@@ -170,20 +175,10 @@
 		// Trimming and upper-casing with a fixed locale let " 64qam " match. A null qamMode
 		// throws.
 		final String qamModeTrimmedUC = qamMode.trim().toUpperCase(Locale.ENGLISH);
-		if ("16QAM".equals(qamModeTrimmedUC)) {
-			return 4;
-		}
-		if ("32QAM".equals(qamModeTrimmedUC)) {
-			return 5;
-		}
-		if ("64QAM".equals(qamModeTrimmedUC)) {
-			return 6;
-		}
-		if ("128QAM".equals(qamModeTrimmedUC)) {
-			return 7;
-		}
-		if ("256QAM".equals(qamModeTrimmedUC)) {
-			return 8;
+		for (int i = 0; i < QAM_MODES.length; i++) {
+			if (QAM_MODES[i].equals(qamModeTrimmedUC)) {
+				return (byte) (FIRST_QAM_MODE_CODE + i);
+			}
 		}
 		// An unknown mode is logged and encoded as 0, so toBytes still produces 11 bytes.
 		LOGGER.error("NITEntryQAM.getQamModeByte(...): Unknown QAM mode: " + qamMode);
